VerticalViewPager has grown some clutter that makes a small widget harder to read than it should be. Both constructors repeat the same setup for the page transformer and the disabled overscroll, so any future tweak has to be made twice and could drift. The focused generic-motion override only forwards to the base class. The page fade is a nested conditional that hides a simple rule: a page is fully visible at the centre and fades linearly to nothing one page away. Tidy this up without changing how the pager looks, scrolls or handles keys.

Both constructors call the matching super constructor and then run the same two statements, each with its own copy of the Chinese comment. One installs `VerticalPageTransforms` through `setPageTransformer(false, ...)`. The other calls `setOverScrollMode(OVER_SCROLL_NEVER)`. This setup is what makes the pager vertical, so it should live in one place. Otherwise a later change, such as switching `reverseDrawingOrder` or adding a scroller, could reach one constructor and miss the other. The layout-inflated pager in `MainFragment` uses the `(Context, AttributeSet)` path, while the single-argument path serves code-created pagers. They have to stay identical.

I could replace the body of the one-argument constructor with `this(context, null)` and drop the duplication. However, that routes programmatic construction through a different super constructor than today. Even if the support `ViewPager` treats them alike, that is a behavioural assumption I'd rather not add to a pure cleanup. A private `init()` method called at the end of each constructor keeps both super calls exactly as they are. The two setup statements run in the same order and at the same point, after the base class is initialised. The comments move with the statements into that method, so they are not lost.

The `dispatchGenericFocusedEvent` override does nothing but return `super.dispatchGenericFocusedEvent(event)`. Removing it gives identical dispatch, because the inherited method is what runs anyway. The method is protected on `View`, so no caller's code depends on this class declaring it. Once it is gone, `MotionEvent` is no longer referenced anywhere in the file, so its import goes too. `KeyEvent` stays because `executeKeyEvent` still uses it. `executeKeyEvent` itself is left alone. Its condition is a little repetitive, but it carries real behaviour for the D-pad, and the task is not about it.

The alpha expression is the part most worth simplifying. Today it checks `position >= 0 && position <= 1` and then gives `1 - position`. Otherwise it checks `position > -1 && position < 0` and gives `position + 1`. Anything else gives 0. Both live branches equal one minus the distance from the centre, so the rule is "1 minus |position| while that distance is below one page, else 0". The obvious compact form is `Math.max(0, 1 - Math.abs(position))`, but it differs on one input. If `position` is NaN, which ViewPager can produce when it divides a child offset by a zero client width, every comparison in the current code is false and the alpha is 0. `Math.max` would instead propagate NaN into `setAlpha`. So I compute `distance = Math.abs(position)` once and write `distance < 1 ? 1 - distance : 0`. NaN fails the comparison and still yields 0.

The boundaries need checking. At `position` 1, the current code takes the first branch and gives 0. The new code sees `distance < 1` false and also gives 0. At -1, the current code fails both ranges, since `> -1` is strict, and gives 0, as the new code does. Everything beyond ±1 is 0 in both. Between the bounds the values match as well. For example, 0.25 gives 0.75 under both forms, and -0.5 gives 0.5 under the old second branch and 1 - 0.5 = 0.5 under the new one. The comment above the expression ("1 at the centre and falls to 0 one page away", 0.25 or -0.25 gives 0.75, further pages fully transparent) remains accurate and stays as is. The two translation lines, which cancel the horizontal offset and apply it vertically, are untouched.

Nothing public changes. The constructors keep their signatures, `VerticalPageTransforms` keeps its name and stays a public static nested class, and `executeKeyEvent` is unchanged. The binding code that finds `vp_lesson` as a `VerticalViewPager` keeps working.

A unit test for the transformer should pin the alpha at -1.5, -1, -0.5, 0, 0.25, 1 and 2, and at NaN, checking 0, 0, 0.5, 1, 0.75, 0, 0 and 0. The test also needs to confirm that translationX is `-position * width` and translationY is `position * height`. A constructor test can assert that both constructors leave the overscroll mode at `OVER_SCROLL_NEVER`.

@@ -9,21 +9,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalViewPager extends android.support.v4.view.ViewPager {
 
     public VerticalViewPager(Context context) {
         super(context);
-        //翻页动画
-        setPageTransformer(false, new VerticalPageTransforms());
-        //滚动到边界，为了屏蔽边界回弹效果
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        init();
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         //翻页动画
         setPageTransformer(false, new VerticalPageTransforms());
         //滚动到边界，为了屏蔽边界回弹效果
@@ -41,19 +41,14 @@
         return super.executeKeyEvent(event);
     }
 
-    @Override
-    protected boolean dispatchGenericFocusedEvent(MotionEvent event) {
-        return super.dispatchGenericFocusedEvent(event);
-    }
-
     public static class VerticalPageTransforms implements PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
             // Alpha is 1 at the centre and falls to 0 one page away; for example, position 0.25 or
             // -0.25 gives 0.75, and pages further out are fully transparent.
-            view.setAlpha(position >= 0 && position <= 1 ? 1 - position :
-                    position > -1 && position < 0 ? position + 1 : 0);
+            float distance = Math.abs(position);
+            view.setAlpha(distance < 1 ? 1 - distance : 0);
             view.setTranslationX(-position * view.getWidth());
             view.setTranslationY(position * view.getHeight());
         }
